A cart group shows one row for several cart lines of the same colour, but everything money-related comes from the first line only. When the lines carry different prices, the row silently shows the first line's values, and there is no way to ask the group what all of its pieces cost together. Lowering the group's piece count also takes everything from the first line, which can drive that line below zero while the other lines still hold pieces. The group should offer whole-group amounts and say whether its lines agree on price. Decreases should be spread over the lines.

The group stores a constructor key, an optional message and a list of cart lines. Nearly every row getter delegates to `first()`: title, code, images, colour names, and all three amounts `getPrice`, `getDiscount` and `getFinalPrice`, together with the price and discount display strings. Only two getters look at every line. `getNumberOfSeries` and `getItem_count` loop over `shoppingCarts` and add up the per-line values. So the group already treats piece and series counts as whole-group quantities, while it treats money as a first-line value.

That split holds up only as long as every line in a group has the same price. The grouping key does not guarantee this. Elsewhere in the program, groups are built with the product colour id alone as the key. Only the cart screen adds the price title to the key. So a group keyed only by colour can easily hold lines whose `getFinalPrice` values differ, and the row then shows one price beside a piece count that covers lines at other prices. A caller that wants the value of the whole row has no way to get it from the group. It would have to loop over `getShoppingCarts` itself and repeat arithmetic that belongs to the group.

The second weakness is in the count setters. The comment above `increaseItemCountBy` says a group has no count of its own and that the change goes to its first line. For increases that is harmless. For `decreaseItemCountBy` it is not. Take two lines with 2 and 5 pieces and ask the group to decrease by 4. Today the whole 4 goes to the first line. If `ShoppingChart.decreaseItemCountBy` simply subtracts, as it probably does, the first line ends at -2 and the second stays at 5. `getItem_count` still reports 3, so the total looks correct, but one line is now negative. Anything that sends lines back to the server one by one would send a negative quantity.

For the amounts, I add three totals, one next to each first-line getter: `getTotalPrice`, `getTotalDiscount` and `getTotalFinalPrice`. Each one sums the line's value multiplied by that line's `getItem_count`. This assumes the per-line amounts are per piece. That is probably right, because the row displays a single price beside a piece count, but it still needs to be checked against how `ShoppingChart` fills these fields. Putting each total directly after the matching getter keeps the pair together for the reader. I also give the existing getters a short comment saying they return the first line's value and pointing to the uniformity check. Their code stays exactly as it is.

I considered making `getPrice` and the other getters return averages or totals, since they implement the `IOrder` interface and the row binds to them. I rejected that. Callers copy `getId`, `getImage_front` and `getColorNames` into models, and the row layout probably binds `getPriceDisplay`, which is a preformatted string from the first line. Changing the numeric getters would leave them out of step with the display string, and it would change what existing callers receive. New methods add the capability without moving any current value.

To tell whether the first line's values stand for the whole group, I add `hasUniformPrices`. It compares every line's price, discount and final price against the first line's using `Double.compare`, so a NaN on both sides still counts as equal and no epsilon is invented. An empty group and a single-line group count as uniform. In both cases the first-line getters are as accurate as they can be. When the prices are not uniform, a caller may want to show a range, so I add `getLowestFinalPrice` and `getHighestFinalPrice`. Both return 0 for an empty group, matching the 0 that `getFinalPrice` already returns when there is no line.

Example with amounts: line A has price 10, discount 2, final price 8 and 2 pieces. Line B has price 10, discount 4, final price 6 and 5 pieces. Today the group reports `getFinalPrice` 8 and `getItem_count` 7, and nothing else. With the new methods, `getTotalFinalPrice` is 8·2 + 6·5 = 46, `getTotalPrice` is 70 and `getTotalDiscount` is 4 + 20 = 24. `hasUniformPrices` is false, and the final price ranges from 6 to 8. The first-line getters still return 10, 2 and 8, as before.

For the decrease, I walk the lines in list order, starting with the first. From each line I take at most the pieces it holds, and I stop once the requested amount is used up. Starting at the first line keeps today's behaviour in the common case where the first line has enough pieces: the same line receives the same call. Lines with zero or negative counts are skipped, so a line that is already empty is never pushed further down while another line still has pieces.

There is an edge case when more pieces are requested than all lines hold together. In that case the leftover goes to the first line, exactly as today. I chose this over clamping silently, because callers pair the decrease with their own arithmetic on `getItem_count`. As long as `ShoppingChart` subtracts exactly, the group total then still drops by exactly the given number, as it does now, and only the distribution across lines changes. A piece value of zero or below is handed to the first line untouched, because today's code forwards it that way and I have no reason to reinterpret it. An empty group still does nothing.

With the earlier example, two lines with 2 and 5 pieces and a decrease by 4, the new code takes 2 from the first line and 2 from the second. The lines end at 0 and 3, and `getItem_count` is 3, the same as today but with no negative line. A decrease by 9 takes 2 and 5, then hands the remaining 2 to the first line. That line ends at -2 and the total is -2, which is again what today's code produces in total.

Emptied lines stay in the list. The cart screen reads `getShoppingCarts().get(0)` for the product id and price title. Removing a line that reached zero could leave the group empty and make that call fail. It would also shift which line counts as "first", and with it every row value. Whether a zero line is dropped remains the caller's decision.

`increaseItemCountBy` keeps sending everything to the first line. Its comment is reworded so that it describes increases alone, and the new comment on the decrease explains the spreading. The class comment gains a sentence saying that totals over all lines and a price-agreement check sit beside the first-line values, so the remark that prices come from the first line stays true and is no longer the whole story.

Nothing touches the parcel order, equality or the constructor key. `writeToParcel` and the parcel constructor keep the same three fields. `equals` and `hashCode` still use `id`, so lookups with `contains` and `indexOf` behave as before. No imports are needed, since `Math.min`, `Math.max` and `Double.compare` are in `java.lang`.

A test should pin down several cases. The totals for two lines with different prices and counts, and for an empty group, should be 0. `hasUniformPrices` should be true for zero and one line, and false when only the discount differs. A decrease smaller than the first line's count should touch only the first line. A decrease spanning two lines should leave 0 and 3 as in the example. A decrease beyond all pieces should put the excess on the first line. A decrease by 0 or a negative amount should be forwarded unchanged, and an empty group should be a no-op.

@@ -10,7 +10,9 @@
 /**
  * Cart lines of one product colour shown as one row. The key given to the constructor decides
  * equality, so callers can find an existing group with contains/indexOf. The row values (title,
- * prices, images, colour names) come from the first line.
+ * prices, images, colour names) come from the first line. Next to those, the group offers totals
+ * over all its lines and tells whether its lines agree on price, since lines of one colour may
+ * carry different prices.
  * writeToParcel and ShoppingItemGroup(Parcel) must keep the same field order.
  */
 public class ShoppingItemGroup implements Parcelable, IOrder {
@@ -104,24 +106,66 @@
         return first != null ? first.getItemDescription() : null;
     }
 
+    /**
+     * Price of the first line, as shown on the row. Other lines may differ; see hasUniformPrices.
+     */
     @Override
     public double getPrice() {
         ShoppingChart first = first();
         return first != null ? first.getPrice() : 0;
     }
 
+    /**
+     * Price of all pieces of all lines: each line's price times its piece count. 0 when empty.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ShoppingChart shoppingChart : shoppingCarts) {
+            total += shoppingChart.getPrice() * shoppingChart.getItem_count();
+        }
+        return total;
+    }
+
+    /**
+     * Discount of the first line, as shown on the row. Other lines may differ.
+     */
     @Override
     public double getDiscount() {
         ShoppingChart first = first();
         return first != null ? first.getDiscount() : 0;
     }
 
+    /**
+     * Discount of all pieces of all lines: each line's discount times its piece count.
+     */
+    public double getTotalDiscount() {
+        double total = 0;
+        for (ShoppingChart shoppingChart : shoppingCarts) {
+            total += shoppingChart.getDiscount() * shoppingChart.getItem_count();
+        }
+        return total;
+    }
+
+    /**
+     * Final price of the first line, as shown on the row. Other lines may differ.
+     */
     @Override
     public double getFinalPrice() {
         ShoppingChart first = first();
         return first != null ? first.getFinalPrice() : 0;
     }
 
+    /**
+     * Final price of all pieces of all lines: each line's final price times its piece count.
+     */
+    public double getTotalFinalPrice() {
+        double total = 0;
+        for (ShoppingChart shoppingChart : shoppingCarts) {
+            total += shoppingChart.getFinalPrice() * shoppingChart.getItem_count();
+        }
+        return total;
+    }
+
     @Override
     public String getPriceDisplay() {
         ShoppingChart first = first();
@@ -132,6 +176,55 @@
     public String getDiscountDisplay() {
         ShoppingChart first = first();
         return first != null ? first.getDiscountDisplay() : null;
+    }
+
+    /**
+     * Whether all lines have the same price, discount and final price, so that the values of the
+     * first line stand for the whole group. True for an empty group and for a single line.
+     */
+    public boolean hasUniformPrices() {
+        ShoppingChart first = first();
+        if (first == null) {
+            return true;
+        }
+        for (ShoppingChart shoppingChart : shoppingCarts) {
+            if (Double.compare(shoppingChart.getPrice(), first.getPrice()) != 0
+                    || Double.compare(shoppingChart.getDiscount(), first.getDiscount()) != 0
+                    || Double.compare(shoppingChart.getFinalPrice(), first.getFinalPrice()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowest final price among the lines; 0 for an empty group.
+     */
+    public double getLowestFinalPrice() {
+        ShoppingChart first = first();
+        if (first == null) {
+            return 0;
+        }
+        double lowest = first.getFinalPrice();
+        for (ShoppingChart shoppingChart : shoppingCarts) {
+            lowest = Math.min(lowest, shoppingChart.getFinalPrice());
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest final price among the lines; 0 for an empty group.
+     */
+    public double getHighestFinalPrice() {
+        ShoppingChart first = first();
+        if (first == null) {
+            return 0;
+        }
+        double highest = first.getFinalPrice();
+        for (ShoppingChart shoppingChart : shoppingCarts) {
+            highest = Math.max(highest, shoppingChart.getFinalPrice());
+        }
+        return highest;
     }
 
     /**
@@ -159,7 +252,7 @@
     }
 
     /**
-     * A group has no count of its own; the change goes to its first line.
+     * A group has no count of its own; added pieces go to its first line.
      */
     @Override
     public void increaseItemCountBy(int piece) {
@@ -169,11 +262,36 @@
         }
     }
 
+    /**
+     * Takes pieces from the lines in order, never more than a line holds, so no line drops below
+     * zero while another line still has pieces. What is left once all lines are empty goes to the
+     * first line, as before. A count that is not positive goes to the first line unchanged.
+     */
     @Override
     public void decreaseItemCountBy(int piece) {
         ShoppingChart first = first();
-        if (first != null) {
+        if (first == null) {
+            return;
+        }
+        if (piece <= 0) {
             first.decreaseItemCountBy(piece);
+            return;
+        }
+        int remaining = piece;
+        for (ShoppingChart shoppingChart : shoppingCarts) {
+            if (remaining == 0) {
+                break;
+            }
+            int available = shoppingChart.getItem_count();
+            if (available <= 0) {
+                continue;
+            }
+            int taken = Math.min(available, remaining);
+            shoppingChart.decreaseItemCountBy(taken);
+            remaining -= taken;
+        }
+        if (remaining > 0) {
+            first.decreaseItemCountBy(remaining);
         }
     }
 
